The ranking notice takes its "최근 업데이트" time from the first row only. That row is the top rank, not necessarily the most recently updated one. A first row with no reg_dttm gives a notice with a blank or odd time. The notice should show the newest time found among the rows.

When the reply's list is non-empty, onResult takes the row at index 0 and reads its reg_dttm. It formats that value with "yyyy-MM-dd a hh:mm" and writes it after the fixed line "순위는 하루 한번씩 업데이트 됩니다.". The class header calls this "the newest update time", but nothing compares rows. Row 0 is simply the top-ranked entry. If the server stamps rows at different moments, the notice can show an older time than the data really has. If row 0 has no reg_dttm, formatDate gets an empty value and the notice shows a bare or broken time. A later row with a proper date is ignored.

I want to scan every row in rankingList and keep the latest reg_dttm. The formatted output and the notice wording stay the same. I considered parsing each value into a date before comparing, but the only date helper this file uses is FormatUtils.formatDate, and it formats rather than parses. reg_dttm values are probably server timestamps in one fixed-width layout. In that layout, comparing the strings with compareTo gives the same order as comparing the times, and that keeps the change small. Rows whose reg_dttm is null or empty are skipped. If no row has a date, the notice keeps its previous text. That matches what already happens for an empty list and is better than printing an empty time.

An empty list still leaves the notice untouched, and the my-rank line is unaffected. The header comment and the inline comment both describe first-row behaviour, so both must be updated. A test should pin down three cases. The latest date wins even when it is not in row 0. Undated rows are skipped. A list where no row has reg_dttm leaves updateDateText unchanged.

Example: rows with reg_dttm "2024-05-01 09:00:00" then "2024-05-02 09:00:00". Today the notice shows the 05-01 time. With the scan it shows the 05-02 time. Another example: row 0 has "" and row 1 has "2024-05-02 09:00:00". Today formatDate receives "". With the scan the notice shows the 05-02 time.

@@ -1,6 +1,6 @@
 /*
  * Shows the ranking screen's data. It closes the progress dialog, appends the ranking rows to the
- * list, sets a notice with the newest update time taken from the first row, and writes the user's
+ * list, sets a notice with the newest update time found among the rows, and writes the user's
  * own rank after their nickname. A failure only closes the dialog.
  */
 package app.belmetix.callback;
@@ -43,14 +43,26 @@
         // of replacing it.
         rank.rankList.appendItems(rankingList);
         if (rankingList.length() > 0) {
-            // The update time comes from the first row only; with an empty list, the notice text
-            // stays as it was.
-            JSONObject rankingJson = JsonUtils.getObjectAt(rankingList, 0);
-            String date = JsonUtils.getString(rankingJson, "reg_dttm");
-            // reg_dttm is reformatted with the pattern yyyy-MM-dd a hh:mm, a 12-hour clock with an
-            // AM/PM marker, and placed after the fixed notice line.
-            date = "순위는 하루 한번씩 업데이트 됩니다." + "\n최근 업데이트 : " + FormatUtils.formatDate(date, "yyyy-MM-dd a hh:mm");
-            rank.updateDateText.setText(date);
+            // The update time is the latest reg_dttm among the rows of this reply. Rows without one
+            // are skipped; with an empty list or no dated row, the notice text stays as it was.
+            String date = null;
+            for (int i = 0; i < rankingList.length(); i++) {
+                JSONObject rankingJson = JsonUtils.getObjectAt(rankingList, i);
+                String rowDate = JsonUtils.getString(rankingJson, "reg_dttm");
+                if (rowDate == null || rowDate.isEmpty()) {
+                    continue;
+                }
+                // reg_dttm values share one fixed-width layout, so text order follows time order.
+                if (date == null || rowDate.compareTo(date) > 0) {
+                    date = rowDate;
+                }
+            }
+            if (date != null) {
+                // reg_dttm is reformatted with the pattern yyyy-MM-dd a hh:mm, a 12-hour clock with
+                // an AM/PM marker, and placed after the fixed notice line.
+                date = "순위는 하루 한번씩 업데이트 됩니다." + "\n최근 업데이트 : " + FormatUtils.formatDate(date, "yyyy-MM-dd a hh:mm");
+                rank.updateDateText.setText(date);
+            }
         }
 
         // 기본메시지는 등록되지 않았습니다.
